Composing character boxes sent to the input method are only right when every composed character is displayed as exactly one laid-out character. If the displayed text shows a character as several, only the first one's box is reported. If a character is hidden, it gets its neighbour's box, and when hidden characters end the composition the send fails with an out-of-range array access, so no update arrives. Each composed character should be reported with the area it occupies on its first line, and hidden ones with no box. One-to-one text must report what it does today.

The composing part of sendCursorAnchorInfo works in two offset spaces. The composition is a range in the text value, while the boxes come from the text layout, and the offset translator converts one into the other. The present loop maps each composing index with mapOffset, subtracts the mapped start, multiplies by four and reads one box at that position. That holds only if the mapping is one to one. Nothing in these lines ensures that, and a translator between the two spaces exists precisely because they can differ.

The first failure is a character that is displayed as more than one. Take a composition "ßa" displayed as "SSA", with mapped offsets 0, 2 and 3. The boxes array has twelve floats. For index 0 the loop reads slots 0 to 3, which is the first S only. If the two S boxes run from 10 to 18 and from 18 to 26 on one line, the input method is told that the character ends at 18. The box of the second S is in the array, but no composing index ever reads it.

The second failure is a character that is not displayed. With "a b" shown as "ab", the mapped offsets are 0, 1, 1 and 2. The space at index 1 maps to layout offset 1, which is where the b is drawn, so the space and the b are both reported with the box of the b. The input method then believes that a hidden character sits on top of a visible one.

The third failure is the worst. With "ab " shown as "ab", the offsets are 0, 1, 2 and 2, so the array is sized for two laid-out characters and has eight floats. At index 2 the mapped offset is 2, the computed slot is 8, and the read goes past the end. The exception leaves sendCursorAnchorInfo before updateCursorAnchorInfo is reached and before updatePending is cleared. A composition that is hidden entirely has the same fate, since its array is empty.

All three have one cause: the loop asks where a character starts in the layout and never where it ends. The end is available, because it is the mapped offset of the next composing index. For the last character that is the mapped offset of composingEnd, which the present code already computes to size the array. So I treat each character as a half-open range of laid-out characters. An empty range means hidden, a range of one is today's case, and anything longer calls for a merged box.

I considered clamping the slot to the last valid one, which would stop the exception. It would also give a trailing hidden character the box of the character before it, so it swaps a crash for wrong geometry and leaves the other two failures alone. Walking over laid-out offsets and mapping them back to the text is another route, but these lines only use the translator in the forward direction, and the forward mapping already carries enough information.

For hidden characters I add no bounds at all. CursorAnchorInfo keeps character bounds sparsely by index and returns null for an index that has none, so an absent entry is the platform's own way to say that nothing is known there. An empty rectangle at the caret would claim a position that the layout never gave. The composing text itself is still set in full, so the input method keeps the right string and the right start index.

Merging needs care at line breaks. If the parts of one character wrap, a plain union of their boxes would span two lines and probably most of the width of the field. I therefore merge only while the next box overlaps the merged one vertically, and stop at the first that does not. With a first box from top 0 to bottom 20 and a next one starting at top 20, the comparison nextTop >= bottom holds and the result stays on the first line. Within a line I use minimum and maximum for the sides, so right-to-left runs, where later boxes lie further left, merge correctly too.

With the new lines the examples come out as expected. For "ßa" index 0 covers layout offsets 0 up to 2 and is reported from 10 to 26, while index 1 covers offset 2 alone. For "a b" the space covers 1 up to 1 and is skipped, and the b keeps its own box. For "ab " the last index covers 2 up to 2, no slot is read, and the send goes on to the input method and clears updatePending.

The flags keep their meaning but are computed from the merged box. Overlap with the inner bounds still gives the visible flag, and either corner outside them still adds the invisible one. The present code builds the overlap from four one-or-zero values and relies on the visible flag being 1; I state the four comparisons as a boolean and pick the flag by name, which gives the same value. Direction is still asked at the first laid-out offset of the character, the same offset as today.

When every character maps to exactly one laid-out character, the merge loop has no second box to look at and copies the four floats as they are. The keys are still the composing indices in ascending order, and the same comparisons decide the flags, so such text reports what it does now. The layout is asked for the same packed range with an array of the same size.

The logic no longer fits comfortably at the nesting depth where it sits, so I move it into private methods: one that walks the composition, one that merges boxes and one that works out visibility. The merge needs somewhere to put four floats, and I give the class one small reused array for that, in keeping with how it already holds its matrix values. It is overwritten for each character before being read, so nothing carries over. The class comment speaks of a single float array and has to be adjusted.

I rely on one property of the translator: mapped offsets never decrease as text offsets grow. It is probably true of every implementation, since the present array size depends on it for the two ends, but it still has to be checked, and I write it down at the field that callers fill. When the whole composition maps to an empty range I return before allocating or asking the layout for boxes, so a hidden composition still delivers the selection and the composing text.

A test should use a translator with fixed offsets and read back the resulting CursorAnchorInfo. It should pin the one-to-one case with exact boxes and flags, the expanded character with its merged width, the hidden character in the middle with null bounds, and the trailing hidden one with a completed send and updatePending false. A wrapped expansion should stay on its first line, and a right-to-left expansion should have its left edge below its right. A fully hidden composition should still carry its composing text.

@@ -4,8 +4,9 @@
  * that the view is the active input target and builds a screen matrix from the layout coordinates
  * and the visible bounds. It fills one reused CursorAnchorInfo.Builder with the selection, the
  * insertion marker and the composing character boxes, plus editor and line bounds on newer API
- * levels. The matrix, the float array and the builder are reused across calls, so each send resets
- * them first.
+ * levels. A composing character gets the box of all that the layout shows for it on its first line,
+ * and no box when the layout shows nothing for it. The matrix, the float arrays and the builder are
+ * reused across calls, so their old content is replaced before each use.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final AuthService textInputService;
     public final float[] matrixValues;
+    /**
+     * Left, top, right and bottom of the composing character being reported.
+     */
+    private final float[] characterBox;
 
     public final Object lock;
     public final TextInputHost composeState;
@@ -35,11 +40,18 @@
     public boolean updatePending;
     public boolean includeEditorBounds;
     public TextLayout layoutInput;
+    /**
+     * Maps offsets in the text value to offsets in the text layout. One character may map to
+     * several laid-out characters or to none, but mapped offsets must never decrease.
+     */
     public OffsetTranslator layout;
     public FloatRect innerBounds;
     public FloatRect visibleBounds;
     public boolean includeCharacterBounds;
     public boolean showInsertionMarker;
+    /**
+     * Reports the composing text, and a box for each of its characters that the layout shows.
+     */
     public boolean showComposingText;
 
     public CursorAnchorUpdater(TextInputHost composeState, AuthService textInputService) {
@@ -49,12 +61,15 @@
         this.lock = new Object();
         this.builder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
+        this.characterBox = new float[4];
         this.matrix = new Matrix();
     }
 
     /**
      * Does nothing unless the input method is active for the view and the text value, offset
-     * translator, text layout, inner bounds and visible bounds are all non-null.
+     * translator, text layout, inner bounds and visible bounds are all non-null. Composing
+     * characters that the layout does not show are sent as part of the composing text only, without
+     * character bounds.
      */
     public final void sendCursorAnchorInfo() {
         TextFieldValue textFieldValue;
@@ -140,35 +155,7 @@
                 int composingEnd = composition != null ? PackedRange.end(composition.packed) : -1;
                 if (composingStart >= 0 && composingStart < composingEnd) {
                     builder.setComposingText(composingStart, textFieldValue.annotatedString.text.subSequence(composingStart, composingEnd));
-                    int start = layout2.mapOffset(composingStart);
-                    int end = layout2.mapOffset(composingEnd);
-                    // Holds four floats per laid-out character (left, top, right, bottom); a
-                    // composition mapped to layout offsets 3..6 needs 12 slots.
-                    float[] boxes = new float[(end - start) * 4];
-                    layoutInput2.multiParagraph.fillBoxes(NodeStyleMenus.packTextRange(start, end), boxes);
-                    while (composingStart < composingEnd) {
-                        int charOffset = layout2.mapOffset(composingStart);
-                        int index = (charOffset - start) * 4;
-                        float left = boxes[index];
-                        float top = boxes[index + 1];
-                        float right = boxes[index + 2];
-                        float bottom = boxes[index + 3];
-                        // Each comparison gives 1 or 0, and the bitwise AND is 1 only when the box
-                        // overlaps the inner bounds; 1 is the value of FLAG_HAS_VISIBLE_REGION.
-                        int flags = (innerBounds2.left < right ? 1 : 0) & (left < innerBounds2.right ? 1 : 0) & (innerBounds2.top < bottom ? 1 : 0) & (top < innerBounds2.bottom ? 1 : 0);
-                        // A box with either corner outside the inner bounds is also marked as
-                        // partly invisible.
-                        if (!RectGeometry.containsPoint(innerBounds2, left, top) || !RectGeometry.containsPoint(innerBounds2, right, bottom)) {
-                            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                        }
-                        if (layoutInput2.directionAt(charOffset) == rtl) {
-                            flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                        }
-                        // Bounds are keyed by the composing index in the text, not by the mapped
-                        // layout offset.
-                        builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
-                        composingStart++;
-                    }
+                    addComposingCharacterBounds(builder, layout2, layoutInput2, innerBounds2, composingStart, composingEnd);
                 }
             }
             // Editor bounds need API 33 and visible line bounds need API 34; on older releases
@@ -189,4 +176,75 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Adds one box for each composing character that the layout shows. The laid-out range of a
+     * character runs from its own mapped offset up to the mapped offset of the next character.
+     */
+    private void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, OffsetTranslator layout, TextLayout layoutInput, FloatRect innerBounds, int composingStart, int composingEnd) {
+        int start = layout.mapOffset(composingStart);
+        int end = layout.mapOffset(composingEnd);
+        if (start >= end) {
+            // The layout shows nothing of the composition.
+            return;
+        }
+        // Holds four floats per laid-out character (left, top, right, bottom); a composition mapped
+        // to layout offsets 3..6 needs 12 slots.
+        float[] boxes = new float[(end - start) * 4];
+        layoutInput.multiParagraph.fillBoxes(NodeStyleMenus.packTextRange(start, end), boxes);
+        float[] box = this.characterBox;
+        int charStart = start;
+        for (int index = composingStart; index < composingEnd; index++) {
+            int charEnd = layout.mapOffset(index + 1);
+            // An empty range means that the character is hidden, so it has no box to report.
+            if (charStart < charEnd) {
+                mergeBoxes(boxes, charStart - start, charEnd - start, box);
+                int flags = visibilityFlags(innerBounds, box[0], box[1], box[2], box[3]);
+                if (layoutInput.directionAt(charStart) == Rtl.Rtl) {
+                    flags |= CursorAnchorInfo.FLAG_IS_RTL;
+                }
+                // Bounds are keyed by the composing index in the text, not by the mapped layout
+                // offset.
+                builder.addCharacterBounds(index, box[0], box[1], box[2], box[3], flags);
+            }
+            charStart = charEnd;
+        }
+    }
+
+    /**
+     * Writes to result the union of the boxes from index from up to, but not including, index to.
+     * Stops at the first box on another line, so the union never spans a line break.
+     */
+    private static void mergeBoxes(float[] boxes, int from, int to, float[] result) {
+        float left = boxes[from * 4];
+        float top = boxes[from * 4 + 1];
+        float right = boxes[from * 4 + 2];
+        float bottom = boxes[from * 4 + 3];
+        for (int i = from + 1; i < to; i++) {
+            float nextTop = boxes[i * 4 + 1];
+            float nextBottom = boxes[i * 4 + 3];
+            // Boxes without vertical overlap are on different lines.
+            if (nextTop >= bottom || top >= nextBottom) {
+                break;
+            }
+            left = Math.min(left, boxes[i * 4]);
+            top = Math.min(top, nextTop);
+            right = Math.max(right, boxes[i * 4 + 2]);
+            bottom = Math.max(bottom, nextBottom);
+        }
+        result[0] = left;
+        result[1] = top;
+        result[2] = right;
+        result[3] = bottom;
+    }
+
+    private static int visibilityFlags(FloatRect innerBounds, float left, float top, float right, float bottom) {
+        boolean overlaps = innerBounds.left < right && left < innerBounds.right && innerBounds.top < bottom && top < innerBounds.bottom;
+        int flags = overlaps ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        // A box with either corner outside the inner bounds is also marked as partly invisible.
+        if (!RectGeometry.containsPoint(innerBounds, left, top) || !RectGeometry.containsPoint(innerBounds, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
 }
